The styling setters on the bottom sheet button accept degenerate arguments and then either crash or leave the button unusable. Passing a null whole text or a null partial text to the partial-colour setter throws. An empty partial text quietly creates a zero-length span. A text size of zero, a negative or infinite size, or an unknown unit makes the label disappear. Negative values for the margin-and-padding helper become negative padding. These inputs should be tolerated: keep the current text size when the request is unusable, clamp padding at zero, and show the text uncoloured when there is nothing to colour.

This class is a small builder. Each chained setter except `setButtonHandler`, which stores its handler in a field, forwards its argument straight to the inflated binding and returns this. None of them looks at what it is given. Most of them can't go wrong: `setButtonText` tolerates null because the view treats a null text as empty. A background of null simply clears the background. Any int is a colour. The problem is the three setters whose arguments have a meaningful invalid range, and they should get attention before someone feeds them computed values.

`setPartialButtonTextColor` forwards to `setPartialColor`. That method sets `wholeText` with the SPANNABLE buffer type, casts the result of `getText` to `Spannable`, and then calls `wholeText.indexOf(partialText)`. Suppose a caller passes "Pay now" and a null `partialText`. The text is set to "Pay now", and then `indexOf(null)` throws a NullPointerException out of a chained UI call. Suppose instead that `wholeText` is null. `setText(null, ...)` succeeds and leaves the view empty, and then `wholeText.indexOf` throws. An empty `partialText` doesn't throw. "Pay now".indexOf("") is 0, so the code attaches a ForegroundColorSpan from 0 to 0. That zero-length span colours nothing and only adds clutter to the text's span list.

The fix for this setter is to decide what each degenerate input means instead of letting it fail. A null `wholeText` should clear the button text, which is already what the view does with the null. I normalise it to "" at the public entry point, so `setPartialColor` can rely on a non-null string. A null or empty `partialText` means there is nothing to colour, so the text is set uncoloured and the method returns before any span work. `TextUtils.isEmpty` covers both null and "" in one check and is part of the same android.text package the file already imports from. I also return early when `wholeText` is empty, because no span can be placed inside an empty string. The no-match path stays as it is: indexOf gives -1, the `start >= 0` guard skips the span, and the text stays uncoloured. Only the first occurrence is coloured, as before. I am not changing that, because it is behaviour, not invalid input.

The comment above the cast says the cast is on the next line. That stops being true once the early return sits between `setText` and the cast, so I reword it to say "below". I also add @Nullable to the two string parameters of the public method so the annotations match the new contract. Annotations don't affect existing callers.

`setButtonTextSize(int unit, float size)` forwards directly to `setTextSize(unit, size)`. A size of 0f, a negative size or an infinite size gives the label no usable height or a nonsensical one. NaN is just as bad. Probably the more surprising case is the unit. The platform converts the pair through TypedValue's dimension conversion, which I believe returns 0 for a unit it doesn't recognise. So `setButtonTextSize(42, 16f)` would silently shrink the text to nothing. The six COMPLEX_UNIT_* constants for px, dip, sp, pt, in and mm are the units that conversion understands. I check against exactly those in a switch instead of a numeric range, so the check doesn't depend on how the constants happen to be numbered.

For an unusable size request I can either throw or ignore it. Throwing an IllegalArgumentException from a fluent styling call means a bad dimension resource crashes the screen. Ignoring the request keeps whatever size the layout already gave the button, and that is what the rest of this builder does with harmless inputs. So I keep the current size and still return this, so the chain continues. The size check is `size > 0f && !Float.isInfinite(size)`. NaN fails the greater-than comparison on its own, so it needs no separate test. I avoid `Float.isFinite` because it needs a newer API level than `isInfinite`. As an example, `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)` today sets the text size to zero. With the new lines the call changes nothing. `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` behaves exactly as before.

`removeMarginAndAddPadding(int pixels, int padding)` replaces the layout params and then calls `setPadding(pixels, padding, pixels, padding)`. The view accepts negative padding without complaint and then lays the text out past its own edges. A call like `removeMarginAndAddPadding(-8, 12)` produces padding of -8, 12, -8, 12. A negative value here is almost certainly an arithmetic slip in the caller, and the closest sensible reading is "no padding". So I clamp each value with `Math.max(0, ...)` into local variables before calling `setPadding`. With clamping, the same call gives 0, 12, 0, 12. The layout params part doesn't depend on the arguments and stays untouched. The javadoc gains a sentence saying negative values are treated as zero.

I also considered validating `setButtonTextColor` and `setContainerBackgroundColor`. Every int is a valid ARGB colour, so there is nothing to reject there. The click listener's rule of doing nothing without a sheet and a handler is documented, deliberate behaviour, and it has nothing to do with argument validation, so it stays as it is. `setButtonTextLeftAligned` sets gravity twice. That is odd, but it isn't an invalid-input problem either, and it is not part of this task.

The existing callers in the product details feature views use only `create`, `setButtonText` and `setButtonHandler`, none of which change. They keep compiling and behaving exactly as they do now. The new helpers for the size checks are private static methods on this class, so nothing outside it can come to rely on them. The imports gain `android.text.TextUtils` and `android.util.TypedValue`. Both are framework classes, and I place them in the file's existing alphabetical order.

The visible behaviour changes are all for inputs that previously crashed or produced a broken label. Null text arguments no longer throw. An empty partial text no longer creates a span. Unusable text sizes or units are ignored. Negative padding is clamped to zero. For every valid input the results are what they were.

Tests should pin these down on an inflated instance. `setPartialButtonTextColor("Pay now", "now", c)` should still produce a single ForegroundColorSpan spanning 4 to 7. A null partial should leave "Pay now" with no spans. An empty partial should also leave it with no spans. A null whole text should leave the button empty without throwing. A partial that isn't found should leave the text uncoloured. For sizes, first set a known size, then call with 0f, -1f, NaN, positive infinity and an unknown unit, and check that the size is unchanged after each. Then call with a valid sp size and check that it takes effect.

For padding, `removeMarginAndAddPadding(-8, 12)` should read back as left 0, top 12, right 0, bottom 12. `removeMarginAndAddPadding(16, 8)` should read back as 16, 8, 16, 8, and the layout params should be MATCH_PARENT with zero margins in both cases. One more test should confirm that every one of these calls still returns the same instance, so chains written against the builder keep working.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,37 @@
         return this;
     }
 
+    /**
+     * Sets the button's text size. A unit other than the TypedValue COMPLEX_UNIT_* dimension units,
+     * or a size that is not a positive finite number, is ignored and the current size is kept,
+     * since an unknown unit converts to a size of zero and such sizes leave the label unreadable.
+     */
     @NonNull
     public BottomSheetDialogButton setButtonTextSize(int unit, float size) {
+        if (!isSupportedTextSizeUnit(unit) || !isUsableTextSize(size)) {
+            return this;
+        }
         mBinding.button.setTextSize(unit, size);
         return this;
+    }
+
+    private static boolean isSupportedTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUsableTextSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0f && !Float.isInfinite(size);
     }
 
     @NonNull
@@ -110,17 +139,26 @@
     }
 
     @NonNull
-    public BottomSheetDialogButton setPartialButtonTextColor(String wholeText, String partialText, int color) {
+    public BottomSheetDialogButton setPartialButtonTextColor(@Nullable String wholeText, @Nullable String partialText,
+            int color) {
         // Replaces the button's whole text with wholeText and colors only the part that matches
-        // partialText.
-        setPartialColor(mBinding.button, wholeText, partialText, color);
-        return this;
-    }
-
-    private void setPartialColor(ThemedTextView pTv, String wholeText, String partialText, int color) {
-        // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the next
-        // line relies on.
+        // partialText. A null wholeText clears the text; a null or empty partialText leaves the
+        // new text uncolored.
+        setPartialColor(mBinding.button, wholeText == null ? "" : wholeText, partialText, color);
+        return this;
+    }
+
+    private void setPartialColor(ThemedTextView pTv, @NonNull String wholeText, @Nullable String partialText,
+            int color) {
+        // The SPANNABLE buffer type makes getText return a Spannable, which the cast below
+        // relies on.
         pTv.setText(wholeText, TextView.BufferType.SPANNABLE);
+
+        // Nothing to color: a null partialText would make indexOf throw, an empty one would match
+        // at index 0 and give a zero-length span, and an empty wholeText has no room for a span.
+        if (TextUtils.isEmpty(partialText) || wholeText.isEmpty()) {
+            return;
+        }
         Spannable s = (Spannable) pTv.getText();
 
         // Only the first occurrence is colored. For wholeText "Pay now" and partialText "now",
@@ -135,15 +173,18 @@
 
     /**
      * Replaces the button's layout params with zero-margin MATCH_PARENT ones; pixels pads left and
-     * right, and padding pads top and bottom.
+     * right, and padding pads top and bottom. Negative values are treated as zero, since negative
+     * padding lets the text spill past the button's edges.
      */
     public BottomSheetDialogButton removeMarginAndAddPadding(int pixels, int padding) {
+        int horizontal = Math.max(0, pixels);
+        int vertical = Math.max(0, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0,0,0, 0);
         mBinding.button.setLayoutParams(params);
-        mBinding.button.setPadding(pixels, padding, pixels, padding);
+        mBinding.button.setPadding(horizontal, vertical, horizontal, vertical);
         return this;
     }
 
